When an SRST certificate is restored or saved, it is also added to the CTL, but nobody can find out whether that worked. The result is kept where no caller can read it, the status code behind a failure is lost, and the recorded result still stands after a different certificate has been set.

Callers such as the settings screen should be able to ask whether the current certificate was accepted, was rejected, or has not been tried yet, and which status a rejection gave. They should also be able to try a rejected certificate again without saving. Stored data must stay the same.

The property does two jobs on each save and restore: it moves its values through the stream, and it pushes the certificate into the CTL through addEntity. The push returns an int status, which addEntity reduces to stat == 0, and the callers store that boolean in the private field applied. No accessor exposes it, so a certificate the CTL refuses looks the same from outside as one that was taken.

Three things are lost along the way. The status is dropped when addEntity compares it with 0, so a failure can never say more than "no". The value false also means two different things, because a property that has never been pushed holds the same false as one that was refused. And setCertificate replaces the data, the name and the flag without touching applied, so after a successful push and then a new certificate, the field still claims success for something that has never been offered to the CTL.

That is why a plain getter for applied is not enough. It would publish a value that is ambiguous at first and wrong after a successful push followed by a replacement. I want three outcomes, pending, accepted and rejected, plus the raw status beside them. I use int constants rather than an enum, because a small set of values is all that is needed and I have not checked which language level the platform build allows. The names start with INSTALL_ so that they read as one group at the call site.

With a push that returns 5, the present code evaluates stat == 0 to false, stores false in applied and forgets the 5. With the new lines, installStatus becomes 5 and installOutcome becomes INSTALL_REJECTED, so a caller can show or record the number. With a push that returns 0, applied is true today; afterwards the outcome is INSTALL_ACCEPTED and the status is 0. If setCertificate then supplies another name and array, applied stays true today, whereas the new outcome goes back to INSTALL_PENDING with status 0.

Because 0 is also the status while nothing has been tried, the number alone cannot tell pending from accepted. I prefer to say so in the accessor's comment than to invent a sentinel such as -1, since I do not know which values the two add calls can return and a sentinel might collide with a real one. Callers should read the outcome first and the status only for a rejection.

The place of the reset inside setCertificate matters. It goes after the three assignments and before setPropertyChanged. If announcing the change ever leads straight to a save, that save pushes the certificate and records an outcome, and a reset placed afterwards would erase it. I do not know that setPropertyChanged works this way, but the safe order costs nothing. The reset is unconditional, so setting the same values again also returns to pending; that is honest, since this particular assignment has not been pushed yet.

Restoring needs the same care, because readAttributes overwrites the fields one at a time. If the name is read and a later read fails, the object holds a mix of new and old values or a new array that was not completely filled, and the earlier outcome describes neither. I therefore clear it right after the name is assigned. If reading the name itself throws, nothing has been replaced and the earlier outcome still holds, which is why the reset does not go ahead of that read.

The add routine itself gets simpler. It takes three parameters that shadow the fields, yet passes this.certData to both paths and needs a comment to explain that. Both callers hand in exactly the fields, so I drop the parameters and let the routine work from the object's own state. It clears the outcome first and records the result at the end. If the service lookup or the native call throws, the exception still travels to the caller as it does now, and the outcome stays pending instead of keeping a success from an earlier push. The choice between the two paths on system state 3 is unchanged, as are the values that go into each call.

Retrying is the other half of the need, since knowing about a rejection is of little use if the only remedy is another save. The retry acts only on a rejected certificate. An accepted one has nothing to gain. A pending one is deliberately left alone, because its values may have been set but not saved, and pushing them early would install something that was never stored. The return value says whether the certificate stands accepted afterwards, so a caller needs no second question. One consequence is that a retry which throws leaves the outcome pending, and the next save is then what tries again; I accept that, because no status came back that could be called a rejection.

The existing callers keep working as they are. The configuration manager only constructs the property and calls setCertificate, sometimes with an empty array, and the settings feature uses getCertName and hasCertData; none of those signatures move. An empty certificate is still pushed on save as it is today, so an accepted outcome can belong to a property without data. Anyone displaying the outcome should check hasCertData as well, which the settings feature already does for its own purposes.

In writeAttributes the push still comes before the first value is written, and the name, flag and length follow in the same order, so saved data is unaffected. A stream failure after the push leaves the recorded outcome in place, which is right, because the CTL did answer. The outcome is not written out either: restoring pushes the certificate again and so gets a fresh answer, and a stored one would only be out of date.

Tests should pin the transitions rather than the constants' numbers. A stubbed add call returning 0 and then 5 should give accepted, then rejected with status 5, and setCertificate should return either to pending. A retry should call the add path once after a rejection and not at all when pending or accepted. A stream cut off after the name should leave the outcome pending, and the bytes written for a given certificate should match those written today. The readers are not synchronized against a push in progress; whether the settings screen runs on another thread still has to be checked, and I leave that alone here.

@@ -17,14 +17,22 @@
 public class SrstCertificateProperty extends Property {
 	/** Type tag used to resolve the path of this property. */
 	private final String typeTag = "SRSTCERT";
+	/** Install outcome: no attempt has completed for the current certificate. */
+	public static final int INSTALL_PENDING = 0;
+	/** Install outcome: the last attempt returned status 0. */
+	public static final int INSTALL_ACCEPTED = 1;
+	/** Install outcome: the last attempt returned a status other than 0. */
+	public static final int INSTALL_REJECTED = 2;
 	/** certificate data. */
 	private byte[] certData = new byte[0];
 	/** Name of the certificate. */
 	private String certName;
 	/** Whether the certificate is enabled. */
 	private boolean enabled;
-	/** Whether the last attempt to add the entity succeeded. */
-	private boolean applied;
+	/** Outcome of the last attempt to add the entity, one of the INSTALL_ constants. */
+	private int installOutcome = INSTALL_PENDING;
+	/** Status returned by the last completed attempt, 0 while the outcome is pending. */
+	private int installStatus = 0;
 
 	/** Constructor.*/
 	public SrstCertificateProperty() {
@@ -46,6 +54,9 @@
 		this.certData = data;
 		this.certName = name;
 		this.enabled = enable;
+		// The outcome belonged to the previous certificate. It is cleared before the change is
+		// announced, so an attempt triggered by the announcement would not be wiped out.
+		clearInstallOutcome();
 		setPropertyChanged();
 	}
 
@@ -60,6 +71,40 @@
 	}
 
 	/**
+	* @return	the outcome of the last attempt to add the current certificate:
+	* INSTALL_PENDING, INSTALL_ACCEPTED or INSTALL_REJECTED.
+	*/
+	public int getInstallOutcome() {
+		return installOutcome;
+	}
+
+	/**
+	* @return	the status of the last completed attempt to add the current certificate, or 0
+	* while the outcome is INSTALL_PENDING.
+	*/
+	public int getInstallStatus() {
+		return installStatus;
+	}
+
+	/**
+	* Adds the certificate again if the last attempt was rejected. Does nothing for an accepted
+	* certificate, or for a pending one, which is added when it is saved.
+	* @return	whether the current certificate is accepted afterwards.
+	*/
+	public boolean retryInstall() {
+		if (installOutcome == INSTALL_REJECTED) {
+			addEntity();
+		}
+		return installOutcome == INSTALL_ACCEPTED;
+	}
+
+	/** Forgets the outcome of earlier attempts. */
+	private void clearInstallOutcome() {
+		installOutcome = INSTALL_PENDING;
+		installStatus = 0;
+	}
+
+	/**
 	* @return the path resolved for this property's type tag by
 	* {@link cip.io.FilePaths#resolvePath(String) resolvePath}.
 	*/
@@ -67,25 +112,30 @@
 		return FilePaths.resolvePath(typeTag);
 	}
 
-	/** Adds the certificate entity. @return whether the operation succeeded. */
-	private boolean addEntity(String certName, byte[] certData, boolean enabled) {
+	/**
+	* Adds the certificate entity built from the current fields and records the outcome. If
+	* either path throws, the outcome stays INSTALL_PENDING.
+	*/
+	private void addEntity() {
+		clearInstallOutcome();
 		int stat ;
 		// System state 3 routes through the security service message path; any other state writes
 		// to the CTL natively.
 		if (SystemManager.getSystemState() == 3) {
-			// Passes this.certData rather than the parameter, so the stored field is what gets
-			// added.
 			stat = ((SecurityService) SystemManager.getService(SecurityService.class).getInterface(SecurityService.class)).addSrstToCtl(certName, null, versionOffset(), this.certData, enabled);
 		} else  {  // add to the CTL directly
 			stat =  NativeSecurity.addEntityToCtl(1, certName, null, versionOffset(), this.certData, enabled ? 1 : 0);
 		}
-		// Both paths report success as status 0; any other value leaves applied false.
-		return ( stat == 0);
+		// Both paths report success as status 0; any other value counts as a rejection.
+		installStatus = stat;
+		installOutcome = (stat == 0) ? INSTALL_ACCEPTED : INSTALL_REJECTED;
 	}
 
 	/** Reads this property's values from stream.@param strm The stream to read values from.*/
 	public void readAttributes(DataInput strm) throws IOException {
 		certName = strm.readUTF();
+		// From here on the fields no longer describe the certificate that was last added.
+		clearInstallOutcome();
 		enabled = strm.readBoolean();
 		int byteCount = strm.readInt();
 		// A negative count read from the stream makes this allocation throw, so the read fails
@@ -94,14 +144,14 @@
 		strm.readFully(certData, 0, byteCount);
 		// Restoring also re-adds the certificate, so loading a saved property has the side effect
 		// of installing it.
-		applied = addEntity(certName, certData, enabled);
+		addEntity();
 	}
 
 	/** Writes this property's values to the stream.@param strm The stream to write values to.*/
 	public void writeAttributes(DataOutput strm) throws IOException {
 		// Adding happens before the write, so the entity is pushed on every save even when the
 		// stream write fails afterwards.
-		applied = addEntity(certName, certData, enabled);
+		addEntity();
 		strm.writeUTF(certName);
 		strm.writeBoolean(enabled);
 		strm.writeInt(certData.length);
